The order status code is kept only as text, but its values are numbers: the documented codes are 30, 40, 50 and 90, and screens check other numeric codes too. Callers compare it with string equality on the getter, which throws when no status was set. It also misses values with stray spaces such as " 7 ", and any range or group check means parsing by hand each time. The order object should offer a numeric reading of the status and a way to set it from a number. Unset or non-numeric values should get a clear fixed result, not an exception.

The class is a plain holder: every field is a String, and the header comment says so. Nothing is validated or converted. The status field carries a comment telling readers to use string equality such as "50".equals(status), and it notes that a numeric comparison needs parsing first. The setter stores whatever string it receives. So every consumer that wants to reason about the status has to do its own parsing or string matching.

In practice the callers match strings. The order-end screen has a chain of checks in the form detail.getStatus().equals("7"), equals("10"), equals("5") and so on. That style has three weaknesses. If the status was never filled in, getStatus() returns null and the call throws a NullPointerException. If the value arrives padded, as " 7 ", none of the branches match. And any question like "is this one of the cancelled codes" turns into a run of equals calls joined by ||.

The header comment lists the codes as numbers (30 接单, 40 外卖出发, 50 订单成功, 90 取消订单), and the callers use small integers as well. So the natural shape of the value is an int. I want the class itself to offer that reading, because parsing belongs next to the field that holds the text, not in each screen.

I will keep the String field, its getter and its setter exactly as they are. The JSON parsing path fills the object through its fields, and changing the field's type would change what the server payload maps into. The string getter also stays, so every existing equals("…") check compiles and behaves the same. The new surface is additive. getStatusCode() returns the status as an int. setStatusCode(int) stores String.valueOf(code). isStatusIn(int...) answers whether the current code is any of the given ones.

The hard part is what getStatusCode() returns when there is no sensible number. Throwing would just move the NullPointerException problem into a NumberFormatException, so I reject that. Returning an Integer that may be null would force callers back into null checks. I prefer a fixed sentinel exposed as a public constant, UNKNOWN_STATUS_CODE, with the value -1. None of the documented or observed codes is negative, so -1 cannot collide with a real status. Callers can compare against the named constant instead of a bare -1.

The parsing rules are narrow on purpose. Null gives the sentinel. Otherwise the text is trimmed, and an empty result gives the sentinel. Otherwise Integer.parseInt runs, and a NumberFormatException gives the sentinel. Trimming fixes the " 7 " case without being lenient about anything else. "7a", "7.0" and "seven" all come back unknown rather than being half-read. I use length() == 0 rather than isEmpty() to stay with the most basic String API.

Some examples show the difference. With status set to "50", the old code needs "50".equals(getStatus()), which is true. The new getStatusCode() returns 50, and isStatusIn(30, 40, 50) returns true. With status null, the caller's getStatus().equals("50") throws. The new getStatusCode() returns -1, and isStatusIn(50) returns false. With status " 7 ", getStatus().equals("7") is false, while getStatusCode() returns 7. With status "abc", getStatusCode() returns -1.

There are a few edge cases I want to be explicit about. A literal "-1" parses to -1, which is the same as the sentinel, so it reads as unknown. Since no real code is negative, that is acceptable, and I will say so in the constant's comment. isStatusIn deliberately returns false whenever the status is unknown, even if -1 is among the arguments. Otherwise "unknown" could be mistaken for a match. Called with no arguments, isStatusIn returns false, because there is nothing to match. "050" parses to 50, but the raw string still fails "50".equals(...). So the numeric and textual views can disagree for padded or zero-prefixed input. That is the point of offering the numeric one, and the string getter keeps returning exactly what was stored.

setStatusCode(int) is the mirror image and is mainly for building objects in code and tests. setStatusCode(50) stores "50", which matches the documented "50".equals(status) style, so objects built this way behave identically under the old string checks. I am not range-checking the argument. The existing setter accepts codes outside the listed ones without checks, and the numeric setter should be no stricter. The status setter's comment gets a sentence pointing out that non-numeric values read as unknown through getStatusCode().

Some comments become partly false and need fixing. The header says everything is stored "with no validation or conversion". After this change the status has a numeric reading, so I reword it: no validation, and the status is the only field with a number form. The status field's note that "a numeric comparison needs parsing first" should now point at getStatusCode() and isStatusIn() instead. The comments on the stage times and the delivery-mode flag stay accurate, because those fields remain raw strings. I am not adding numeric helpers for isplatformdeliver, because that would be a separate concern.

Nothing else in the class has to change. The existing callers keep working as they are. They can move to the new methods one screen at a time, for example replacing a chain of equals checks with a single isStatusIn call. Because the field type is unchanged, deserialisation from the server response is unaffected.

A test should pin down these results. "50" gives 50. " 7 " gives 7. null, "", "   ", "abc" and "7.5" all give UNKNOWN_STATUS_CODE. isStatusIn(30, 40, 50) is true for "40" and false for "90". isStatusIn with any arguments is false when status is null. isStatusIn() with no arguments is false. setStatusCode(90) followed by getStatus() yields "90", and getStatusCode() yields 90. The test should also confirm that setStatus(" 7 ") leaves getStatus() returning " 7 " unchanged, so the textual value is never rewritten by the numeric reading.

@@ -1,7 +1,7 @@
 /*
  * Mutable data holder for one order's tracking state: identifiers, shop and deliverer details, a
- * status code and the times of each order stage, all stored as strings with no validation or
- * conversion.
+ * status code and the times of each order stage, all stored as strings with no validation. The
+ * status code alone can also be read and written as a number; no other field is converted.
  */
 package com.garrimex.entities;
 
@@ -16,6 +16,12 @@
  */
 public class OrderStatus {
 	/**
+	 * Returned by getStatusCode() when the status is unset, blank or not a whole number. No real
+	 * status code is negative, so a stored "-1" is reported the same way.
+	 */
+	public static final int UNKNOWN_STATUS_CODE = -1;
+
+	/**
 	 * Every field starts null and stays so until its setter runs.
 	 */
 	private String orderid;
@@ -23,8 +29,8 @@
 	private String shopname;
 	private String phone;
 	/**
-	 * The status code is text, so compare with string equality such as "50".equals(status); a
-	 * numeric comparison needs parsing first.
+	 * The status code is stored as text, so compare the raw value with string equality such as
+	 * "50".equals(status); getStatusCode() and isStatusIn() read it as a number instead.
 	 */
 	private String status;
 	/**
@@ -84,12 +90,57 @@
 	}
 
 	/**
-	 * Stores any string, including codes outside those listed above, without checks.
+	 * Stores any string, including codes outside those listed above, without checks. A value that
+	 * is not a whole number reads as UNKNOWN_STATUS_CODE through getStatusCode().
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Reads the status as a number, ignoring surrounding whitespace. Returns UNKNOWN_STATUS_CODE
+	 * when the status is null, blank or not a whole number, instead of throwing.
+	 */
+	public int getStatusCode() {
+		if (status == null) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
+
+	/**
+	 * Stores the given number as the status text, so setStatusCode(50) leaves "50" in place and
+	 * "50".equals(getStatus()) holds. Like setStatus, it accepts any code without checks.
+	 */
+	public void setStatusCode(int statusCode) {
+		this.status = String.valueOf(statusCode);
+	}
+
+	/**
+	 * Tells whether the numeric status is one of the given codes. Always false when the status
+	 * reads as UNKNOWN_STATUS_CODE or when no codes are given.
+	 */
+	public boolean isStatusIn(int... codes) {
+		int current = getStatusCode();
+		if (current == UNKNOWN_STATUS_CODE || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (code == current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getBuytime() {
 		return buytime;
 	}
